The IP scan keeps a separate cache of learned speakers for each Wi-Fi network, yet the cache tests only ever join one network. If every SSID ended up sharing one cache, the tests would still pass, and speakers from one network could be announced on another that happens to use the same address range. Please cover that case: with speakers remembered for two networks on the same subnet, only those of the joined network should be announced, and the other network's cache must survive. The existing checks should stay as they are, and the tests should leave no cache files behind.

The setup joins exactly one network. It builds a `WifiInfo` with the phone at .20 in the random prefix, gives it an SSID such as `Cache-123`, hands it to the shadowed `WifiManager`, and asks `IpScanUtil.getCacheFile` for the file that belongs to that SSID. The header comment describes two scenarios, a restart on the same network and a cache holding an address from another subnet. Neither involves a second SSID, so the "per-SSID" part of the cache is assumed rather than checked.

That assumption matters because the subnet check cannot stand in for it. Many home networks use the same address range, so a speaker from one of them looks perfectly local on another. If `getCacheFile` ignored its argument, or the service read the file of the wrong network, the existing scenarios would most likely still succeed, since both the test and the service would agree on the one file in play. The only way to expose this is to have two SSIDs share a subnet and see which entries come back.

To do that I need to join a network more than once, and at present the joining is written straight into `setUp`. I move it into a helper that takes the SSID, puts the phone at .20 in the current prefix, installs the connection info and returns the cache file for that network. `setUp` calls it once with the same random `Cache-` name as today, so the existing tests start from the same state. Copying those lines into a new test would also work, but then the two networks could drift apart in details such as the phone's address, which is exactly what has to be equal here.

For the contents of the two caches I prefer writing the files directly over letting a service learn speakers on each network in turn. The subnet test already does this with one line in the ip@uuid@status form ending in CRLF. Running two learning phases would add waits and would mix the writing of the cache with the question of which cache is read. So the writing becomes a small helper that appends the CRLF, and the subnet test uses it too. The bytes it puts in the file are the same: `10.99.0.5@uuid:elsewhere@stat-5` followed by CRLF.

Take a prefix of `127.5.9.` as an example. Today the phone sits at 127.5.9.20 on `Cache-123` and there is one file. In the new case the file for `Cache-123` holds 127.5.9.21 with `uuid:home-21`, and the file for a second SSID, say `Other-77`, holds 127.5.9.22 with `uuid:other-22`. The phone is still 127.5.9.20 but now on `Other-77`. After a service starts, `uuid:other-22` should turn up in `scanResults` and `uuid:home-21` should not. Both addresses fall in the phone's subnet, so only the SSID can separate them.

Checking that something does not happen is awkward with a polling wait. Waiting for the wrong speaker to appear would cost the whole timeout on every good run, and checking at once would prove nothing, because the cache might not have been read yet. Giving the joined network a speaker of its own solves this: once `uuid:other-22` has been announced, the service has read a cache, and the absence of `uuid:home-21` at that point means something. A service that merged both files in separate steps could in theory slip through, but I consider that far less likely than a shared file name.

If both SSIDs did map to the same file, the second seeding would overwrite the first. The joined speaker would still appear and the home speaker would still be absent, so those two assertions alone would miss the very fault I am after. That is why the test also checks that the first network's file still contains `uuid:home-21`. I do this after destroying the service, so that anything it writes synchronously while shutting down is covered as well. This assertion also catches a service that clears other networks' caches when it starts.

The second SSID uses a different stem, `Other-`, plus a random number. It can therefore never equal the `Cache-` name from `setUp`, and a file left by an interrupted run is unlikely to be met again; even if it were, seeding replaces its contents. I keep the second file in a field so that `tearDown` can delete it when an assertion fails halfway. It stays null for the other tests, which never join a second network, so the deletion is guarded.

I rely on the service accepting a hand-written line in this form, status field included. The existing comment in the subnet test documents that form, so this is probably safe, but it should be confirmed by running the new test. I also assume that the service looks up the SSID when it starts rather than remembering an earlier one; the new test starts no service before switching networks, so there is nothing to remember from its own body.

What remains is the header comment, which speaks of one test and "the other" and would be wrong with three. I reword it to cover the new case. No assertion is loosened: the subnet test keeps its wait and its final check, and only the way its file is written changes.

@@ -3,8 +3,9 @@
  * cache file that IpScanUtil names. setUp clears the static maps shared with other tests, picks a
  * random 127.x.y subnet and a random SSID so each run gets its own cache file, and places the
  * phone at .20. One test lets a service write the cache, destroys it, clears the in-memory results
- * and expects a second service to restore the entry. The other seeds the file with an address from
- * another subnet and expects that line to be gone.
+ * and expects a second service to restore the entry. Another seeds the file with an address from
+ * another subnet and expects that line to be gone. The third seeds the files of two SSIDs on the
+ * same subnet and expects only the entry of the joined one to be announced.
  */
 package com.galsaza.service.ipscan;
 
@@ -52,6 +53,8 @@
     private ServiceController<IPScanService> scan;
     private String prefix;
     private File cache;
+    // Cache file of a second network; null unless the test joins one.
+    private File otherCache;
 
     @Before
     public void setUp() throws Exception {
@@ -70,16 +73,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName(prefix + "20"));
         // A random SSID gives a cache file name of its own, so no file from a previous run is
-        // read.
-        shadowOf(info).setSSID("Cache-" + r.nextInt(1000000));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        // The path is taken before any service runs, so tearDown can delete it whatever the test
-        // did.
-        cache = IpScanUtil.getCacheFile(wifi.getConnectionInfo().getSSID());
+        // read. The path is taken before any service runs, so tearDown can delete it whatever the
+        // test did.
+        cache = joinNetwork("Cache-" + r.nextInt(1000000));
     }
 
     @After
@@ -89,6 +86,9 @@
         }
         IpScanUtil.scanResults.clear();
         cache.delete();
+        if (otherCache != null) {
+            otherCache.delete();
+        }
     }
 
     @Test
@@ -110,16 +110,51 @@
 
     @Test
     public void aCacheOfAnotherSubnetIsDropped() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            // One line in the cache's ip@uuid@status form, ending in CRLF, for a 10.x address that
-            // cannot fall in the phone's 127.x subnet.
-            out.write("10.99.0.5@uuid:elsewhere@stat-5\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // A 10.x address cannot fall in the phone's 127.x subnet.
+        seed(cache, "10.99.0.5@uuid:elsewhere@stat-5");
         scan = Robolectric.buildService(IPScanService.class).create();
         // The result of the wait is ignored; the assertion below decides, and it treats a deleted
         // file and a rewritten file alike.
         StandInDiscovery.until(() -> !cache.exists() || !read(cache).contains("10.99.0.5"));
         assertFalse(cache.exists() && read(cache).contains("10.99.0.5"));
+    }
+
+    @Test
+    public void aSpeakerOfAnotherNetworkOnTheSameSubnetIsNotAnnounced() throws Exception {
+        // Both addresses fall in the phone's subnet, so only the SSID tells the caches apart.
+        otherCache = joinNetwork("Other-" + new Random().nextInt(1000000));
+        seed(cache, prefix + "21@uuid:home-21@stat-21");
+        seed(otherCache, prefix + "22@uuid:other-22@stat-22");
+        scan = Robolectric.buildService(IPScanService.class).create();
+        // Once the joined network's own speaker is there, a cache has been read.
+        assertTrue("the joined network's speaker is announced",
+                StandInDiscovery.until(() -> IpScanUtil.scanResults.containsKey("uuid:other-22")));
+        assertFalse("the other network's speaker is not announced",
+                IpScanUtil.scanResults.containsKey("uuid:home-21"));
+        scan.destroy();
+        scan = null;
+        // Also fails if both SSIDs share one file, as the second seed replaces the first.
+        assertTrue("the other network's cache is kept", read(cache).contains("uuid:home-21"));
+    }
+
+    /**
+     * Puts the phone at .20 of the current subnet on the given SSID and returns the cache file of
+     * that network.
+     */
+    private File joinNetwork(String ssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(prefix + "20"));
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        return IpScanUtil.getCacheFile(wifi.getConnectionInfo().getSSID());
+    }
+
+    /** Makes the file hold one line in the cache's ip@uuid@status form, ending in CRLF. */
+    private static void seed(File f, String line) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
